On devices above API 31, isAccessibilityServiceEnabled returns true whenever any accessibility service is running, even if this app's camera service is off. It should return true only when the camera service itself is enabled, because permission prompts and usage metrics rely on the answer.

The method builds compactServiceId from the package name and the CameraFeatureAccessibilityService class name, but the branch for SDK_INT above 31 never uses it. That branch returns a11yManager.isEnabled, which only says whether accessibility is active on the device at all. Any other service, such as a screen reader, is enough to make it true. The permission dialog branches on this result and the tag statistics record it as 1 or 0, so both can treat the camera service as enabled when the user has never turned it on.

On API 34 with only a screen reader enabled, isEnabled is true, so the present code returns true. After the change, the list of enabled services contains only the screen reader, no entry equals compactServiceId, and the result is false. With the camera service enabled as well, both versions return true, and with no service enabled, both return false.

I ask the same AccessibilityManager for its enabled services with FEEDBACK_ALL_MASK and compare each entry's package and class with compactServiceId. Sending every API level through the Settings.Secure branch would also identify the service, but it would discard the deliberate split at API 31 and rely on parsing a settings string where the manager offers structured entries. I use equality on the full package/class string, so a service whose name merely contains ours cannot match. ServiceInfo.name is the fully qualified class name, so it has the same form as the class name in compactServiceId.

The manager probably lists a service only once the system has bound it, so a check made immediately after the user flips the switch may briefly return false. The mask also matches only services that declare a feedback type, so the camera service's configuration still has to be checked for one. A test should pin down three cases above API 31: only a foreign service enabled, the camera service enabled alongside a foreign one, and an empty list.

@@ -11,6 +11,7 @@
 
 import Z0.a_2
 import android.Manifest
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -158,15 +159,21 @@
 
     @JvmStatic
     fun isAccessibilityServiceEnabled(context: Context): Boolean {
-        // Builds the package/class form that the enabled-services setting uses to list this
-        // accessibility service.
+        // Builds the package/class form that identifies this accessibility service. Both paths
+        // below look for it, so another app's accessibility service does not count.
         val compactServiceId = "${context.packageName}/${CameraFeatureAccessibilityService::class.java.name}"
         try {
-            // Above API 31, the result is AccessibilityManager.isEnabled, which reports whether
-            // accessibility is on at all. The service id is not consulted on this path.
+            // Above API 31, AccessibilityManager supplies the enabled services of all apps. Only
+            // an entry whose package and class equal the service id gives true.
             if (Build.VERSION.SDK_INT > 31) {
                 val a11yManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                return a11yManager.isEnabled
+                val enabledServices = a11yManager.getEnabledAccessibilityServiceList(
+                    AccessibilityServiceInfo.FEEDBACK_ALL_MASK
+                )
+                return enabledServices.any { service ->
+                    val info = service.resolveInfo.serviceInfo
+                    "${info.packageName}/${info.name}" == compactServiceId
+                }
             } else {
                 val accessibilityValue = Settings.Secure.getString(
                     context.getContentResolver(),
